There is no direct way to go from a numeric data-rate index to its entry: a caller has to fetch the full list and either search it or trust that list position equals index. We want to ask for one entry by its index and get a clear "none" for an unknown number. The command-line listing should also accept indices and show just those rows, while printing everything when given none.

What the class offers today is getDataRateIndexDetailsSet, which builds a fresh list of every entry in declaration order. Someone who holds only a number, say 3, has two choices: walk that list comparing rateIndex, or call get(3) and rely on position and index agreeing. MobileNodeDataRateDetailsModel takes entries by row position, which suits a table, but for a number that arrives from elsewhere the position is only a coincidence of declaration order. The main method has the same gap: it ignores args, so asking it about index 3 still prints every row.

I want a static lookup, getDetailsForRateIndex, that compares the rateIndex field itself. Indexing into values() would be shorter, but it would bake in the same assumption about order that makes list.get fragile, and it would throw on a number out of range. A prebuilt map is not worth it either: the entries run only from INDEX_0 to INDEX_16, so a plain loop is cheap and has no static state to initialise.

For a number without an entry I return null and say so in the comment. Falling back to the entry for index 0 is tempting but wrong, because that one stands for AUTO and would show an unknown rate as a deliberate setting. The parameter is an int rather than a byte on purpose. The field is a byte, and if callers had to narrow first, 256 would wrap to 0 and come back as AUTO. With an int comparison, the field is widened instead, so 256 matches nothing and gives null, as does -1.

The main method then becomes a small user of the lookup. With no arguments it still takes the full list and prints the same rows in the same order. With arguments "3" and "40", the present lines print all entries; the new ones print only the row whose rateIndex is 3 and report on the error stream that there is no entry for 40. Rows come out in the order the arguments are given, and a repeated index is printed twice, which seems reasonable for a listing. An argument that is not a number ends in the NumberFormatException from Integer.parseInt; since this is a developer's listing, I leave that as it is and mention it in the comment. The local variable no longer always holds all rates, so I rename it, and the row format itself stays untouched.

A test should pin down that every element of getDataRateIndexDetailsSet is returned when its own rateIndex is looked up, which also catches a duplicated index if someone adds an entry carelessly. It should check that -1, 17 and 256 give null, the last one guarding against narrowing. The list method is not altered, so existing callers, including the table model, keep getting what they get now.

@@ -49,15 +49,45 @@
 		this.ht40ModeRate = ht40ModeRate;
 	}
 	
+	/**
+	 * Returns the entry whose rateIndex equals the given number, or null when no entry has it.
+	 * The parameter is an int although rateIndex is a byte, so that a number too large for a byte
+	 * finds nothing instead of wrapping round to a valid index.
+	 */
+	public static FmcDataRateIndexDetails getDetailsForRateIndex(int rateIndex){
+		for(FmcDataRateIndexDetails details:values()){
+			if(details.rateIndex == rateIndex){
+				return details;
+			}
+		}
+		return null;
+	}
+	
 	public static ArrayList<FmcDataRateIndexDetails> getDataRateIndexDetailsSet(){
 			// EnumSet iterates in declaration order, so the list runs from INDEX_0 to INDEX_16,
 			// and each call builds a new list.
 			return new ArrayList<FmcDataRateIndexDetails>(EnumSet.allOf(FmcDataRateIndexDetails.class));
 	}
 	
+	/**
+	 * Prints the entries for the rate indices given as arguments, in the order given, or all
+	 * entries when there are no arguments. An argument that is not a number ends the run with a
+	 * NumberFormatException.
+	 */
 	public static void main(String args[]){
-		ArrayList<FmcDataRateIndexDetails> allRates = FmcDataRateIndexDetails.getDataRateIndexDetailsSet();
-		for(FmcDataRateIndexDetails pair:allRates){
+		ArrayList<FmcDataRateIndexDetails> rates = FmcDataRateIndexDetails.getDataRateIndexDetailsSet();
+		if(args.length > 0){
+			rates.clear();
+			for(String arg:args){
+				FmcDataRateIndexDetails details = getDetailsForRateIndex(Integer.parseInt(arg));
+				if(details == null){
+					System.err.println("No data rate entry for index "+arg);
+				}else{
+					rates.add(details);
+				}
+			}
+		}
+		for(FmcDataRateIndexDetails pair:rates){
 			// Printed order is index, 11b, a/g, HT20, which differs from the constructor's
 			// argument order.
 			System.out.println(pair.rateIndex+" | "+pair.bModeRate+" | "+pair.agModeRate+" | "+pair.ht20ModeRate);
